In a star's news feed, the read count of an article changes only if that article was the last one tapped. A read report for any other article in the list is ignored, so its row keeps an old number even though the report carries the article id and the new count. A report can also be lost when loaded items arrive afterwards with a lower count. Every row should follow the reports for its own article, and a count already reported should not drop when items load. A report without a count still shows 0, now on any matching row.

The receiver handles `com.caldalix.eentertainment.ON_READ_NEWS` by looking at a single field, `mTargetNews`. The lambda passed to the adapter overwrites that field each time the adapter reports an item. The receiver then compares `IK_NEWS_ID` with `mTargetNews.id`, and only on a match does it set `read` and refresh the row. Everything else falls through without effect.

That is narrower than the broadcast allows. The intent already says which article it concerns and what its count is, so the fragment does not need to know what was tapped in order to use it. The tapped item works as a filter that discards good information.

The simplest failing case needs only two taps. Suppose the list holds article 42 with `read` 10 at index 0 and article 57 with `read` 7 at index 1. The user taps 42, goes back quickly and taps 57, and only then does the report for 42 arrive with `IK_NEWS_HIT` 11. At present `mTargetNews.id` is 57, the comparison with 42 fails, and row 0 stays at 10. A report for an article that was opened from somewhere other than this list fails in the same way, because `mTargetNews` is then null or refers to something else.

There is a second gap in `onPostExecute`. The loaded items go straight into `mList` with whatever count they were built with. If a report for article 42 with 11 arrives while a response built earlier is still being converted, the new item for 42 can arrive with 10. Nothing remembers the 11, so the row shows 10 until another report or load corrects it.

I therefore want two things: a report should reach every matching row in the list, and it should be remembered for rows that are not there yet. For the first, the receiver searches `mList` by id. For the second, the fragment keeps the latest reported count per article id and consults it whenever a batch of items is about to enter the list.

I considered keeping `mTargetNews` and adding a fallback search for the other ids. That leaves two paths with the same result, and the search alone already covers the tapped item as long as it is in the list. The existing path also has a weak spot: if the remembered object is no longer in `mList`, `indexOf` can return -1, which is then passed to `notifyItemChanged`. Searching the list directly always yields a real index, so I drop the field. The adapter still expects its callback, so I pass a lambda that does nothing and say why in a comment.

Another option is to call `refresh()` when a report arrives. That costs a network request for one number and probably takes the user back to the first page, while the broadcast already contains the value. Updating in place is cheaper and leaves the list where it is.

For storage I use `SparseIntArray`, since both the id and the count are ints and the platform class fits that directly. It holds one entry per reported article, so it stays small during the life of a fragment. Both users of it, `onReceive` and `onPostExecute`, normally run on the main thread, so it needs no locking. I do not save it across process death, because a fresh load then brings counts from the server.

Merging needs a rule for when the loaded count and the remembered count differ. Read counts should only grow, so the larger one is the better value. With 11 remembered for article 42, an item that loads with 10 is raised to 11, while an item that loads later with 15 keeps 15. Always preferring the remembered value would pin a row to an old number after the server has moved on. An article with no report gets the lookup default of 0, which never exceeds a normal count, so its row is untouched.

A live report is different: it is assigned as it stands, as happens now for the tapped item. I do not apply the larger-value rule there, since that would change what a report for the tapped item does today. The missing extra needs care for the same reason. `getIntExtra("IK_NEWS_HIT", 0)` gives 0 when the count is absent, and today the matching item then shows 0. I keep that result, but it now applies to any matching row. I store a count only when the extra is really present, so a report without one does not overwrite a good remembered value.

The search does not stop at the first match. `searchForMore` asks for pages by number, so an article published between two requests can push an older one onto the next page, and the same article may then sit in two rows. Updating both keeps them consistent, whereas `indexOf` would refresh only the first. The cost is one pass over the loaded rows per report, which is negligible for a list of this kind.

A report may also arrive before anything has loaded. `mAdapter` is a `lateinit` property, so I want to be sure it is not touched too early. The call to `notifyItemChanged` sits inside the match on a row, so an empty `mList` never reaches the adapter. The count is still stored and takes effect when the items arrive. The merge runs before the first-page check in `onPostExecute`, so it covers both a replaced list and an extended one, and the adapter notifications that follow bind the corrected values.

Callers are unaffected. `StarDetailActivity` creates the fragment with a no-argument constructor and an arguments bundle holding the star id, and neither of those changes. The broadcast action and its extras keep their names and meaning, so senders need no change either. The header comment does have to change, because it says that only the item last tapped is updated.

A test should load articles 42 and 57, report 57 as tapped, then broadcast 42 with 11 and expect row 0 to show 11 and row 1 to keep 7. A second test should broadcast 42 with 11 before the items are delivered, then deliver 42 once with 10 and once with 15, expecting 11 and 15. It is also worth pinning down that a report for an id not in the list changes no row, that two rows with the same id both change, and that a report without `IK_NEWS_HIT` shows 0 but leaves the remembered count alone for the next load.

@@ -4,8 +4,10 @@
  * pull-to-refresh and nested scrolling, observes the view model's LiveData, and registers a local
  * broadcast receiver. getExtraData starts loading through refresh, and searchForMore asks for
  * pages of 10. Successful responses are converted to News items on an AsyncTask and replace or
- * extend the list, while a failed first page clears it. The receiver updates the read count of the
- * item last tapped in the adapter, and it is unregistered in onDestroy.
+ * extend the list, while a failed first page clears it. The receiver updates the read count of
+ * every row that shows the reported article, whether or not it was tapped here. It also remembers
+ * the count, so that items loaded later with an older count are corrected before they are shown.
+ * The receiver is unregistered in onDestroy.
  */
 package com.caldalix.eentertainment.ui
 
@@ -21,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseIntArray
 import com.cpoopc.scrollablelayoutlib.ScrollableHelper
 import com.caldalix.eentertainment.R
 import com.caldalix.eentertainment.data.News
@@ -33,6 +36,8 @@
 /**
  * ScrollableContainer lets the hosting scrollable layout obtain the inner list through
  * getScrollableView.
+ *
+ * The read counts in the list follow the ON_READ_NEWS broadcasts for all articles of the feed.
  */
 class StarNewsFragment : RefreshPagingBaseFragment<News>(), ScrollableHelper.ScrollableContainer {
     
@@ -88,6 +93,10 @@
             
                                 override fun onPostExecute(stars: List<News>?) {
                                     stars?.let { its ->
+                                        // A read may have been reported while this page was on its
+                                        // way, so the counts are corrected before the items are
+                                        // added to the list.
+                                        applyReportedHits(its)
                                         if (mPageController.isFirstPage) {
                                             mList.clear()
                                             mList.addAll(its)
@@ -126,9 +135,8 @@
         mAdapter = NewsAdapter2(mList,
                 resources.displayMetrics.widthPixels,
                 {
-                    // Remembers the news item the adapter reports, so the receiver can match later
-                    // broadcasts against it.
-                    this@StarNewsFragment.mTargetNews = it
+                    // Nothing to remember for the reported item: the receiver finds the rows to
+                    // update by the article id in the broadcast.
                 })
         mRecyclerView1.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView1.adapter = mAdapter
@@ -148,7 +156,9 @@
         mViewModel.getNews(true, mStarId, 1, mPageController.currentPage, 10, mUserId, 0)
     }
     
-    private var mTargetNews: News? = null
+    // The latest read count reported by broadcast for each article id. It also holds articles that
+    // are not in the list yet, and it is only used on the main thread.
+    private val mReportedHits = SparseIntArray()
     private lateinit var mViewModel: StarNewsFragmentViewModel
     override fun getScrollableView(): RecyclerView = mRecyclerView1
     
@@ -158,18 +168,44 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "com.caldalix.eentertainment.ON_READ_NEWS" -> {
-                    mTargetNews?.let {
-                        // Only the last remembered item is updated; broadcasts for other ids are
-                        // ignored. If IK_NEWS_ID is 42 and mTargetNews.id is 42, read becomes the
-                        // IK_NEWS_HIT value, and it becomes 0 if that extra is absent.
-                        if (intent.getIntExtra("IK_NEWS_ID", 0) == it.id) {
-                            it.read = intent.getIntExtra("IK_NEWS_HIT", 0)
-                            // indexOf finds the item by equality in the current list to refresh
-                            // just that row.
-                            mAdapter.notifyItemChanged(mList.indexOf(it))
-                        }
+                    val newsId = intent.getIntExtra("IK_NEWS_ID", 0)
+                    // The count is 0 if the extra is absent. Such a count is shown but not
+                    // remembered, so it cannot replace a real one that was reported before.
+                    val hits = intent.getIntExtra("IK_NEWS_HIT", 0)
+                    if (intent.hasExtra("IK_NEWS_HIT")) {
+                        mReportedHits.put(newsId, hits)
                     }
+                    showReadCount(newsId, hits)
                 }
+            }
+        }
+    }
+    
+    /**
+     * Puts the read count on every row that shows the article with the given id and refreshes just
+     * those rows. The same article can be loaded twice when the feed shifts between two page
+     * requests, so the search does not stop at the first match.
+     */
+    private fun showReadCount(newsId: Int, hits: Int) {
+        mList.forEachIndexed { index, news ->
+            if (news.id == newsId) {
+                news.read = hits
+                // Only reached when there is a row, so an early broadcast never needs the adapter.
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+    
+    /**
+     * Raises the read counts of freshly loaded items to the counts reported by broadcast. The
+     * larger value wins: with 11 reported, an item loaded with 10 becomes 11, while an item loaded
+     * with 15 keeps 15. Items without a report stay as they are.
+     */
+    private fun applyReportedHits(newsList: List<News>) {
+        newsList.forEach { news ->
+            val reported = mReportedHits.get(news.id, 0)
+            if (reported > news.read) {
+                news.read = reported
             }
         }
     }
